On the home screen, the menu button, the profile visitors row and the six follower tiles each react to every tap independently. A quick double tap on one of them, or two of them pressed almost together, runs the click action twice, so two destinations can be opened from what the user meant as one tap. Please make one tap win: once any of the eight has been handled, further taps on any of them within half a second should do nothing. After that they should respond as before, and each must still lead where it does today.

The eight views on this screen are wired one after another, each with its own HomeFragmentClickListener built from the fragment and an index from 0 to 7. The framework calls that listener for every click it delivers, and nothing in this wiring relates one click to the previous one. Whatever a listener does for a tap, it does again for a second tap 100 ms later, and a tap on a neighbouring view is just as independent.

That matters because these views are entry points. I know HomeFragmentClickListener keeps fields such as drawerPosition, visitorsPosition and stalkersPosition, so index 0 probably opens a drawer and the others probably open screens. Opening a screen usually takes effect a little after the click returns, so the home views stay touchable in between. A second click in that gap then probably stacks a second destination, or asks for navigation from a place the app has already left. Exactly what happens depends on the listener and still has to be checked, but the double delivery itself follows directly from the wiring.

Take two taps at elapsed times 10000 and 10120 ms, the first on frameLayoutSecretStalkers and the second on frameLayoutLostFollowers. Today the listener with index 2 runs and then the listener with index 5 runs as well. With a shared window of 500 ms, the first tap is handled and its time is remembered; the second arrives 120 ms later, which is under 500, and is dropped. The same two times on a single tile give two runs today and one run afterwards.

The memory of the last handled tap has to belong to the fragment rather than to each listener. A guard kept separately per view would catch the double tap on one tile but let the two-tile case through, since each view would see only its own first click. One timestamp in HomeFragment covers both, and I include the menu button too: a drawer opening while a tile also launches something is the same kind of accident.

I considered disabling the views after a tap. That needs a reliable moment to enable them again, and a disabled view may also change its appearance, so a tap that leads nowhere could leave the screen dead. Turning off split touch in the layout would deal with two fingers at once but not with two quick taps in sequence. A short time window needs no signal from the destination and always expires by itself.

The guard wraps the existing listener instead of replacing it. It creates the HomeFragmentClickListener once per view, when the view is wired, and only forwards to it from the click lambda. Creating a new one inside the lambda would be wrong, because those position fields are instance state and might carry something from one click to the next; a fresh instance would start them all again at HomeFragment.initialPosition. The index passed for each view stays the same, from 0 for the menu to 7 for frameLayoutNotFollowBack, so accepted taps reach the same listener logic with the same clicked view.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's date or time cannot stretch or cancel the window. The timestamp starts at 0, and since the clock counts from boot, the first tap is far past 500 ms and always goes through. The comparison is inclusive: after a tap at 10000, one at 10499 is ignored and one at 10500 is handled.

A dropped tap does not move the timestamp. If it did, someone tapping impatiently could hold the screen locked for as long as they kept going. As it stands, steady tapping gets one handled click per window at most. The cost is that a destination slower than half a second to appear can still receive a second tap; a longer window would narrow that gap but would begin to swallow deliberate taps, and 500 ms seems a fair middle. Someone who opens a screen, returns and taps again, all inside half a second, also loses that tap, which I accept.

All eight registrations now differ only in view and index, so a small private function that takes the index keeps the rule in one place and makes it hard to wire a ninth view without it. The companion object gains only a private constant, and initialPosition keeps its name, type and value, since HomeFragmentClickListener reads it. The header comment should mention the shared guard, because it describes how the views are wired.

A test should click two different tiles in quick succession and check that only the first one's action happens, then do the same with two clicks on one tile. It should also advance the clock by 500 ms and confirm the next click is handled, and check that a dropped click in between does not postpone that moment. Any existing UI test that clicks two of these views back to back without waiting would need a pause between them.

@@ -2,11 +2,13 @@
  * Shows the home screen: a horizontal story strip and a stats layout, both fed by one observer on
  * the activity-scoped HomeViewModel's analysisLiveData. Each emitted item is bound into the layout
  * as stats, and its storyItems are submitted to the injected StoryAdapter. Eight views each get a
- * HomeFragmentClickListener holding this fragment and its own index from 0 to 7.
+ * HomeFragmentClickListener holding this fragment and its own index from 0 to 7, behind a shared
+ * guard that lets only one of several quick taps through.
  */
 package com.dorrorel.ig.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
      * SubscriptionsFragment, share this instance and its data.
      */
     val homeViewModel: HomeViewModel by activityViewModels()
+
+    /** Elapsed real time of the last click that was handled, shared by all eight views. */
+    private var lastHandledClickAt = 0L
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -74,66 +79,37 @@
             with(getBinding()) {
                 // The index is all that separates these eight listeners: menu 0, profile visitors
                 // 1, and the six follower tiles 2 to 7 in the order below.
-                imageButtonMenu.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        0,
-                    ),
-                )
+                imageButtonMenu.setOnClickListener(guardedClickListener(0))
+                relativeLayoutProfileVisitors.setOnClickListener(guardedClickListener(1))
+                frameLayoutSecretStalkers.setOnClickListener(guardedClickListener(2))
+                frameLayoutMyBlockers.setOnClickListener(guardedClickListener(3))
+                frameLayoutGainedFollowers.setOnClickListener(guardedClickListener(4))
+                frameLayoutLostFollowers.setOnClickListener(guardedClickListener(5))
+                frameLayoutNotFollowers.setOnClickListener(guardedClickListener(6))
+                frameLayoutNotFollowBack.setOnClickListener(guardedClickListener(7))
+            }
+        }
+    }
 
-                relativeLayoutProfileVisitors.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        1,
-                    ),
-                )
-
-                frameLayoutSecretStalkers.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        2,
-                    ),
-                )
-
-                frameLayoutMyBlockers.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        3,
-                    ),
-                )
-
-                frameLayoutGainedFollowers.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        4,
-                    ),
-                )
-
-                frameLayoutLostFollowers.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        5,
-                    ),
-                )
-
-                frameLayoutNotFollowers.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        6,
-                    ),
-                )
-
-                frameLayoutNotFollowBack.setOnClickListener(
-                    HomeFragmentClickListener(
-                        this@HomeFragment,
-                        7,
-                    ),
-                )
+    /**
+     * Wraps the listener for [index] so that a click is dropped when any of the eight views had
+     * one handled less than [clickWindowMs] ago. Dropped clicks do not extend the window.
+     */
+    private fun guardedClickListener(index: Int): View.OnClickListener {
+        // Created once per view, not per click, because the listener keeps state of its own.
+        val listener = HomeFragmentClickListener(this, index)
+        return View.OnClickListener { clickedView ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledClickAt >= clickWindowMs) {
+                lastHandledClickAt = now
+                listener.onClick(clickedView)
             }
         }
     }
 
     companion object {
+        private const val clickWindowMs = 500L
+
         /** Read by HomeFragmentClickListener; no tile depends on it. */
         const val initialPosition = 0
     }
